The file library screen can show its "no data" layout while files are still in the list. This happens when the most recently fetched page runs out of entries, either because its last file is deleted or because a later page arrives empty, even though earlier pages are still loaded. The user then loses sight of files that still exist. The empty layout should appear only when no entries remain to show. An empty first page must still show it.

After either kind of result, the callback chooses between recyclerViewFile and noDataLayout, and both branches base that choice on entityData.isNotEmpty(). In the fetch branch, the incoming result is assigned to fragment.fileLibraryEntity, so its data covers a single page. The list on screen is different: setPageData receives that page together with a flag saying whether more pages remain, so it probably appends later pages to what the adapter already holds. Once a second page is loaded, an empty entityData no longer means an empty list.

Take a deletion first. Suppose page 2 holds one entry and the adapter holds eleven. Deleting that entry leaves entityData empty and ten entries in the adapter. The present check sees the empty entityData, hides the list and shows noDataLayout. The delete branch already has adapterData at hand, and the entry has been removed from it before the visibility is set. I can therefore use adapterData.isNotEmpty(), which is true for ten entries and keeps the list visible. If the deleted entry was the only one in the adapter, the check is false and the empty layout appears as it should.

The fetch branch needs more care. If current_page is 2, last_page is 2 and data is empty, the present code shows noDataLayout regardless of what page 1 brought in. I want the list to stay when the adapter still has entries, but only for a page after the first. When current_page is 1 and data is empty, the library really is empty, and that result must keep showing noDataLayout even if the adapter still holds old entries at that moment. So the condition becomes: the page has data, or current_page is greater than 1 and the adapter is not empty. Checking the adapter as well covers the case where every earlier entry has been deleted before an empty page 2 arrives.

Another way would be to accumulate all pages in fragment.fileLibraryEntity, so that its data matched the list. I decide against it because the fragment may rely on that property being the latest response, and merged data beside a single page's current_page would be confusing. Reading the adapter leaves that property exactly as it is.

With the two conditions now different, the duplicated visibility blocks differ only in their input. I move them into one private function that takes a Boolean, so each branch states only its own rule. The fetch branch then needs the binding for a single call and can reach it directly through fragment.mBinding. Both branches still call dismissLoading last, and the constructor and invoke keep their signatures, so the fragment's two observers, with modes 0 and 1, compile unchanged. The header comment ties the choice to the entity's data, so it has to change too.

Tests should pin down the single-entry page 2 deletion, deletion of the very last entry, an empty page 2 with and without adapter entries, and an empty page 1. It still has to be checked that setPageData updates the adapter before it returns and leaves earlier entries in place when a later page is empty, because the new fetch condition reads the adapter right after that call.

@@ -1,8 +1,8 @@
 /*
  * Applies results to the file library screen, and mode decides what result means: mode 0 takes a
  * deleted question id and drops that entry locally, while any other mode takes a freshly fetched
- * FileLibraryEntity page. Both paths then show either the list or the empty layout, depending on
- * whether the entity's data is empty, and finally dismiss the loading indicator.
+ * FileLibraryEntity page. Both paths then show the list while it has entries from this page or an
+ * earlier one, or else the empty layout, and finally dismiss the loading indicator.
  */
 package ui.callbacks
 
@@ -23,33 +23,34 @@
                 val adapterData = fragment.adapter.data
                 adapterData.firstOrNull { it.id == questionId }?.let { adapterData.remove(it) }
                 fragment.adapter.notifyDataSetChanged()
-                val binding = fragment.mBinding
-                if (entityData.isNotEmpty()) {
-                    binding.recyclerViewFile.visibility = View.VISIBLE
-                    binding.noDataLayout.visibility = View.GONE
-                } else {
-                    binding.recyclerViewFile.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.VISIBLE
-                }
+                // The entity holds only the latest page, so the adapter decides whether any
+                // entries are left.
+                showListOrEmpty(adapterData.isNotEmpty())
                 fragment.dismissLoading()
             }
             else -> {
                 val fileLibraryEntity = result as FileLibraryEntity
                 fragment.fileLibraryEntity = fileLibraryEntity
-                val binding = fragment.mBinding
                 val entityData = fileLibraryEntity.data
                 // More pages remain while current_page < last_page: page 2 of 3 passes true, and
                 // page 3 of 3 passes false.
-                binding.recyclerViewFile.setPageData(entityData, fileLibraryEntity.current_page < fileLibraryEntity.last_page)
-                if (entityData.isNotEmpty()) {
-                    binding.recyclerViewFile.visibility = View.VISIBLE
-                    binding.noDataLayout.visibility = View.GONE
-                } else {
-                    binding.recyclerViewFile.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.VISIBLE
-                }
+                fragment.mBinding.recyclerViewFile.setPageData(entityData, fileLibraryEntity.current_page < fileLibraryEntity.last_page)
+                // A later page can be empty while entries from earlier pages are still listed.
+                val hasEarlierEntries = fileLibraryEntity.current_page > 1 && fragment.adapter.data.isNotEmpty()
+                showListOrEmpty(entityData.isNotEmpty() || hasEarlierEntries)
                 fragment.dismissLoading()
             }
         }
     }
+
+    private fun showListOrEmpty(hasEntries: Boolean) {
+        val binding = fragment.mBinding
+        if (hasEntries) {
+            binding.recyclerViewFile.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+        } else {
+            binding.recyclerViewFile.visibility = View.GONE
+            binding.noDataLayout.visibility = View.VISIBLE
+        }
+    }
 }
